Only the screens written into ARouterRouteTable itself ever reach ARouter. A module that is present in some builds only, such as a set of debug screens, cannot contribute its activities without this table knowing their classes.

Let other code hand over its own activity routes, path to activity class, through ARouterRouteTable.addActivities. This must work both before and after register has run. A path without a leading slash and a group, or one that already opens a different class in the table, should be refused with an IllegalArgumentException, and then nothing from that call is kept. Existing register callers must notice no difference.

What register does for activities today is one loop over groups. For each entry it calls addRouteGroup with an IRouteGroup that writes an ACTIVITY RouteMeta for every path in the inner map. Nothing else in that step supplies activities, so a screen is known to ARouter through this table only if it stands in that map.

That is awkward for a module that is not always part of the app. The map needs the class itself, so the table has to compile against every screen it serves. A debug panel that exists in one build type cannot be listed here without dragging its class into all of them. The module could call ARouter directly, but then it would need to know when ARouter is ready, and it would have to rebuild the same RouteMeta arguments by hand, including the -1 priority and the Int.MIN_VALUE extra.

I want one public entry point, addActivities, that takes a map from path to activity class. I type the values as Class<out Activity>, which is stricter than the Class<*> used inside the table. The routes it creates are always of type ACTIVITY, and a service class handed over by mistake should fail at compile time instead of when somebody navigates to it.

Timing is the main design question. The table is registered by calls to register from both BaseUIActivity classes and from ARouterIntentManager, so a module that sets itself up early will probably come before the first of them, and a lazily loaded one after. An option on register, say a parameter with extra routes, would serve neither case well: the first caller wins because of the registered flag, and every later call returns at once, so its extras would be silently lost.

So I keep the contributed routes in the object, in a map called added, and let the flag decide what happens. While registered is false, addActivities only stores them and register hands them over with the rest. Once it is true, addActivities passes the new ones to ARouter immediately. Both functions are @JvmStatic and @Synchronized on the same object, so they share a lock and a module cannot slip in between register reading the stored routes and setting the flag.

Keeping the stored routes instead of clearing them after use matters for the retry behaviour. The comment on registered says that a failing step leaves the flag false and a later call runs every addition again. If register emptied the store as it went and then failed at a later step, the second run would lose the contributed screens or depend on what the first one managed to do. With the map left intact, a repeated run treats contributed screens exactly like the fixed ones.

The building of an activity group moves out of the loop into addActivityGroup, so fixed and contributed screens get identical RouteMeta arguments. The loop over groups still passes its own key as the group name, which means the listed screens are registered just as they are now. The comment on providerMeta currently points at the activity routes in register, so it has to point at the helper instead.

Contributed routes come as a flat map, without group names. I prefer that to copying the nested shape, because a caller would then state the group twice, once as a key and once inside the path, and the two could disagree. The group function already derives the name from a path, so addActivityGroups sorts the paths by it and adds one IRouteGroup per name. ARouter probably expects all paths of one IRouteGroup to share a group, which is a further reason to split a mixed call.

Take a module that passes "/debug/panel" with its panel activity. With the present code there is nowhere to pass it, the loop never writes that path, and navigating to it through ARouter finds no such route from this table. With the new code, indexOf finds the second slash at position 6, group returns "debug", and the atlas receives "/debug/panel" as an ACTIVITY route in that group, either during register or straight away if that has already run.

The group function is not safe for paths from outside, though. For "store/panel/list" the slash found from index 1 is at position 5, so substring(1, 5) gives "tore", a wrong group with no complaint. For "/panel" there is no second slash, indexOf gives -1, and substring throws an exception that says little about the cause. I therefore check in addActivities that the path starts with a slash and that the next one lies beyond position 1, which also rejects "//panel" with its empty group. I leave group itself alone, since the service paths go through it and their behaviour should not move.

The other risk is a path that is already taken. Writing it into the atlas again would probably replace the earlier route, and a contributed screen could take over a core one depending on call order. destinationOf looks through the fixed groups, the contributed routes and the services, and a different class for a known path is refused with a message naming the class that already holds it. The same class for the same path is harmless, so a module may announce its screens twice. ARouter's built-in group is not covered by this lookup; I accept that, because its paths belong to the library and nobody should be choosing them.

All checks run before anything is stored. If a call contains "/debug/panel" and the malformed "/panel", the exception leaves added unchanged and ARouter untouched, so the caller can correct the map and call again without half of it already in place. After the checks, only paths that are not yet known go into the store and, when the flag is set, on to ARouter. A repeated announcement therefore yields an empty map and adds no group at all.

For existing callers nothing shifts. register keeps its signature, its early return and its order, with the contributed screens placed between the listed activities and the services. When nobody has called addActivities, the stored map is empty, groupBy gives no entries and the extra step does nothing. The file's opening comment describes the sequence, so it gains the new step as well.

A test should pin both timings: routes handed over before register and routes handed over after it must each be navigable afterwards. It should also cover one call that spans two groups, the same map passed twice, and refusals for "store/panel/list", "/panel" and a listed path given another activity. For the refusals it should check that a valid path in the same map has not been taken in. The refusal cases in a table that is not yet registered never reach ARouter, so they need no initialised router; the navigation cases do, and probably need an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Registers the app's activity routes and services with ARouter at run time. register turns each
  * entry of the groups map into an IRouteGroup whose loadInto builds an ACTIVITY RouteMeta for each
- * path. It then adds one group for each service path, adds ARouter's own built-in group by class
+ * path, and does the same for the screens that other modules have given to addActivities by then
+ * (later ones go to ARouter at once). It then adds one group for each service path, adds ARouter's
+ * own built-in group by class
  * name, and has LogisticsCenter load ModuleProviders, which fills the interface-keyed provider
  * index from the same providers map. The registered flag limits the whole sequence to one
  * successful run.
  */
 package com.dalvotix.freshstore.baseui.constant
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -96,23 +99,55 @@
     /**
      * Set only as the last step of register. If any step throws, such as a class that is not found
      * or a reflective call that fails, the flag stays false and a later call runs every addition
-     * again.
+     * again. addActivities reads it to tell whether its routes can wait for register.
      */
     @Volatile
     private var registered = false
 
     /**
+     * The screens given to addActivities, by route path. They stay here after register has handed
+     * them over, so that a run repeated after a failure adds them again. Only used under the lock
+     * of register and addActivities.
+     */
+    private val added = mutableMapOf<String, Class<*>>()
+
+    /**
      * Takes the first path segment as the group: "/yhservice/json" gives "yhservice"; a path with
      * no second slash makes indexOf return -1 and substring throw.
      */
     private fun group(path: String) = path.substring(1, path.indexOf('/', 1))
 
     /**
-     * Uses the same build arguments as the activity routes in register, except for the PROVIDER
-     * type, with the group derived from the path rather than taken from a map key.
+     * Uses the same build arguments as the activity routes in addActivityGroup, except for the
+     * PROVIDER type, with the group derived from the path rather than passed in.
      */
     private fun providerMeta(path: String, destination: Class<*>) =
         RouteMeta.build(RouteType.PROVIDER, destination, path, group(path), null, -1, Int.MIN_VALUE)
+
+    /**
+     * Adds one IRouteGroup to ARouter; the lambda captures the group's name and routes, and fills
+     * ARouter's atlas with an ACTIVITY RouteMeta for each path when ARouter calls loadInto.
+     */
+    private fun addActivityGroup(group: String, routes: Map<String, Class<*>>) {
+        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
+            for ((path, destination) in routes) {
+                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Int.MIN_VALUE)
+            }
+        })
+    }
+
+    /** Sorts the routes by the group in their path and adds each group to ARouter. */
+    private fun addActivityGroups(routes: Map<String, Class<*>>) {
+        for ((name, paths) in routes.keys.groupBy { group(it) }) {
+            addActivityGroup(name, routes.filterKeys { it in paths })
+        }
+    }
+
+    /** The class this table has for the path, be it a screen or a service; null if it has none. */
+    private fun destinationOf(path: String): Class<*>? =
+        groups.values.mapNotNull { it[path] }.firstOrNull()
+            ?: added[path]
+            ?: providers.values.firstOrNull { it.first == path }?.second
 
     /**
      * Puts the services into ARouter's provider index. It is the entry point that ARouter's
@@ -131,6 +166,32 @@
         }
     }
 
+    /**
+     * Adds screens that this table does not list itself, by route path, for modules that are not
+     * part of every build. May be called before [register], which then hands them to ARouter, or
+     * after it, when they go to ARouter at once. Giving the same path and class again does nothing.
+     *
+     * @throws IllegalArgumentException if a path is not of the form /group/name, or already opens
+     * another class of this table; none of the routes is added then.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addActivities(routes: Map<String, Class<out Activity>>) {
+        // Check everything first, so that a refused call leaves nothing behind.
+        for ((path, destination) in routes) {
+            require(path.startsWith("/") && path.indexOf('/', 1) > 1) {
+                "Route path must be of the form /group/name: $path"
+            }
+            val known = destinationOf(path)
+            require(known == null || known == destination) {
+                "Route path $path already opens ${known?.name}"
+            }
+        }
+        val fresh = routes.filterKeys { destinationOf(it) == null }
+        added.putAll(fresh)
+        if (registered) addActivityGroups(fresh)
+    }
+
     /** Adds the groups to ARouter (once; ARouter must be initialised). */
     @JvmStatic
     @Synchronized
@@ -139,15 +200,10 @@
         // adding the groups twice.
         if (registered) return
         for ((group, routes) in groups) {
-            // One IRouteGroup for each map entry; the lambda captures that group's name and
-            // routes, and fills ARouter's atlas with an ACTIVITY RouteMeta for each path when
-            // ARouter calls loadInto.
-            ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-                for ((path, destination) in routes) {
-                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Int.MIN_VALUE)
-                }
-            })
-        }
+            addActivityGroup(group, routes)
+        }
+        // The screens that other modules have given to addActivities so far.
+        addActivityGroups(added)
         // The services by path, each in its group.
         for ((path, destination) in providers.values) {
             // Adds a single-route group for each service path, so navigation by path string also
